The offline screen's view model is harder to follow than its rules deserve. The choice of the latest booking sits in nested branches and a hand-built list, and the Belfast check repeats the same long lookups and airport names. The boarding pass loaders keep results in fields that only one function uses, and the downloaded-language flag passes through an extra private property. Please simplify this code so that each rule is stated once and is easy to change safely. Results, posted values, exceptions and every public name must stay as they are.

The rules in this view model are small, but the code that carries them is not. The same pattern recurs in several functions: a value is computed, parked somewhere it does not need to be, and then tested in more branches than the rule has. I want each function to read like its rule, and I want nothing that a caller receives to change. That second condition shapes most of the decisions below.

The clearest case is getLatestBookingForOfflineMode. It has one branch for a null or empty list, one for a single booking, and one for several bookings. The last branch copies acceptable bookings into isReadyForDisplay and returns the first of them. All three branches really ask the same question, namely which booking comes first in list order without being in an unwanted state. Only the set of unwanted states depends on the number of bookings.

So I express it that way. With exactly one booking, only WelcomeHome is hidden. With any other count, WelcomeHome, Expired and PostWelcomeHome are hidden. A single firstOrNull then picks the booking whose bookingState is not in the chosen set. An absent list becomes an empty one through orEmpty, and firstOrNull on an empty list already gives null, so that case needs no branch.

Two inputs show that the difference between one and several bookings survives. A list holding one Expired booking returns that booking today, because the single-booking branch only rejects WelcomeHome; the new lookup uses the one-element set and returns it too. A list of an Expired booking followed by a PostWelcomeHome booking gives null today, because nothing reaches isReadyForDisplay. In the new code both states are in the larger set, so firstOrNull finds nothing and the result is again null.

It is tempting to go further and use one set for every list size, but that would hide a lone Expired booking. The function's own comment says that such a booking is returned, so I treat the difference as intended. Giving the two sets separate names in one place makes the exception easier to see than it is inside nested conditions. I also drop the safe calls on bookingProviderRepository and on the first booking, because neither of those is nullable by its declared type.

In isBelfast, the path through holidayBookingData to flightSummary is written twice, and so is the path to the first flight. Each airport name is written twice as well. The names differ by source: holiday airports are compared with "Belfast", while flight airports are compared with "Belfast Intl". I keep them as two separate constants, because a shared looser comparison would start matching names that do not match now.

There is a trap in extracting the flight lookup. The expression flights?.get(0) protects against a null list but not against an empty one, so on an empty list it throws an IndexOutOfBoundsException. Today the || operators reach that call only when both holiday comparisons are false. If I simply moved all lookups into locals at the top, the call would run every time.

Take a booking whose outbound departure airport is named "Belfast" and whose flights list is empty. The present code returns true at the first comparison and never touches the flights. A version that reads the first flight up front would throw for the same booking. I therefore check the holiday airports first and return early, and only then read the first flight, which gives true for this booking again. A short comment records why the order matters.

If neither holiday airport matches and the flights list is empty, the exception still occurs, exactly as it does now. Replacing get(0) with a safe accessor would turn that failure into false. That may well be the better outcome, but it is a change of behaviour and belongs in a decision of its own, not in a simplification.

The boarding pass loader has two detours. It stores its result in the boardingPasses field, although the result matters only within that one call. It then starts a second coroutine on Dispatchers.Main just to call postValue, which is made for calls from a background thread and delivers on the main thread by itself. A local variable and a direct postValue are enough. The local also means that two overlapping calls can no longer read each other's passes when they work out availability.

The availability condition becomes a single expression: there are bookings or there are boarding passes. With no bookings and one pass, the present if falls through to the else and posts true, and the new expression is also true. With both null or empty, both forms post false. The value may be posted slightly earlier, because one hop is gone, but boardingPassAvailable is private, so no caller can observe that. I leave the Thread.sleep(1000) at the start of the function alone, since removing it would alter timing that callers do experience.

The badge count follows the same line. homeBoardingPasses becomes a local in updateBoardingPassBadgeCount, the count is chosen once, and it is posted once. An empty list still posts 0 without calling plfManager, and a non-empty list still posts what calculateBoardingPass returns. I keep the emptiness check because I should not assume that calculateBoardingPass gives 0 for an empty list.

For the language flag, languageDownloaded is only another name for _languageDownloadedState, and isLanguageDownloaded is a getter for that other name. I declare isLanguageDownloaded directly next to the mutable flow and give it the same object. Its name and its StateFlow<Boolean> type stay the same, so observers need no change. I considered wrapping it with asStateFlow, but that would hand out a different object for no benefit to this task. The other public signatures also stay put, which matters because the offline screen passes isBelfast() and getLatestBookingForOfflineMode() straight into its composable.

Tests should pin down the booking choice first: an absent list, an empty list, a lone WelcomeHome, a lone Expired, and a mixed list where a hidden booking precedes an acceptable one. For isBelfast, the important case is a matching holiday airport combined with an empty flights list, followed by one match on each of the four airport positions. For the loaders, it is enough to check that a null boarding pass result still posts null to allBoardingPassLiveIData, and that an empty home list posts a badge count of 0.

@@ -51,18 +51,16 @@
     @Inject
     lateinit var homeInteractor: HomeInteractor
     private val translatorHelper = TranslatorHelper()
-    private var boardingPasses: MutableList<BoardingPassData>? = null
+
     /**
      * Starts false and changes only when a language check reports back; the UI reads it through
      * isLanguageDownloaded.
      */
     private val _languageDownloadedState = MutableStateFlow(false)
-    private val languageDownloaded: StateFlow<Boolean> = _languageDownloadedState
+    val isLanguageDownloaded: StateFlow<Boolean> = _languageDownloadedState
 
     val allBoardingPassLiveIData: MutableLiveData<MutableList<BoardingPassData>?> = MutableLiveData()
     private val boardingPassAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
-    // for badge count
-    private var homeBoardingPasses: List<BoardingPassData> = emptyList()
     private var featureConfigDataAvailable:Boolean = false
     var boardingPassBadgeCount: MutableLiveData<Int> = MutableLiveData()
     private val plfManager = PLFManager()
@@ -88,9 +86,9 @@
     fun getBoardingPassOffline() {
         Thread.sleep(1000)
         viewModelScope.launch(Dispatchers.IO) {
-            // When the interactor returns null, boardingPasses stays null and observers receive
-            // null.
-            boardingPasses = boardingPassInteractor.getBoardingPassData()?.toMutableList()
+            // When the interactor returns null, observers receive null.
+            val boardingPasses: MutableList<BoardingPassData>? =
+                boardingPassInteractor.getBoardingPassData()?.toMutableList()
             allBoardingPassLiveIData.postValue(boardingPasses)
             val allBooking: ArrayList<SingleAppBooking>? =
                 bookingProviderRepository.allBooking
@@ -99,14 +97,11 @@
                 // of currentBooking see it.
                 bookingProviderRepository.currentBooking = allBooking.first()!!
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                // Availability is false only when both bookings and boarding passes are null or
-                // empty. For example, no bookings but one pass gives true.
-                if (allBooking.isNullOrEmpty() && boardingPasses.isNullOrEmpty()) boardingPassAvailable.postValue(
-                    false
-                )
-                else boardingPassAvailable.postValue(true)
-            }
+            // Availability is false only when both bookings and boarding passes are null or
+            // empty. For example, no bookings but one pass gives true.
+            boardingPassAvailable.postValue(
+                !allBooking.isNullOrEmpty() || !boardingPasses.isNullOrEmpty()
+            )
         }
     }
 
@@ -130,29 +125,15 @@
      * PostWelcomeHome. So a lone Expired booking is returned, but in a list it is skipped.
      */
     fun getLatestBookingForOfflineMode(): SingleAppBooking? {
-        val allBookings: ArrayList<SingleAppBooking>? =
-            bookingProviderRepository?.allBooking
-        return if (allBookings.isNullOrEmpty()) {
-            null
-        } else if (allBookings.size == 1) {
-            if (allBookings.first()?.bookingState == BookingState.WelcomeHome) {
-                null
-            } else {
-                allBookings.first()
-            }
+        val allBookings: List<SingleAppBooking> = bookingProviderRepository.allBooking.orEmpty()
+        val hiddenStates = if (allBookings.size == 1) {
+            HIDDEN_STATES_SINGLE_BOOKING
         } else {
-            var isReadyForDisplay = ArrayList<SingleAppBooking>()
-            allBookings.forEach { booking ->
-                if ((booking.bookingState != BookingState.WelcomeHome
-                            && booking.bookingState != BookingState.Expired)
-                    && booking.bookingState != BookingState.PostWelcomeHome
-                ) {
-                    isReadyForDisplay.add(booking)
-                }
-            }
-            // Null when every booking was filtered out, e.g. two bookings that are both Expired.
-            isReadyForDisplay.firstOrNull()
-        }
+            HIDDEN_STATES_SEVERAL_BOOKINGS
+        }
+        // Null when there are no bookings or every booking was filtered out, e.g. two bookings
+        // that are both Expired.
+        return allBookings.firstOrNull { booking -> booking.bookingState !in hiddenStates }
     }
 
     fun getOfflineModeV2Config() {
@@ -177,14 +158,17 @@
      */
     fun isBelfast(): Boolean {
         val latestBooking = getLatestBookingForOfflineMode()
-        return latestBooking?.holidayBookingData?.flightSummary?.outbound?.departureAirport?.displayName == "Belfast"
-                || latestBooking?.holidayBookingData?.flightSummary?.inbound?.arrivalAirport?.displayName == "Belfast"
-                || latestBooking?.flightBookingData?.flights?.get(0)?.getDestinationDisplayName() == "Belfast Intl"
-                || latestBooking?.flightBookingData?.flights?.get(0)?.getDepartureDisplayName() == "Belfast Intl"
-    }
-
-    val isLanguageDownloaded: StateFlow<Boolean>
-        get() = languageDownloaded
+        val flightSummary = latestBooking?.holidayBookingData?.flightSummary
+        if (flightSummary?.outbound?.departureAirport?.displayName == BELFAST_HOLIDAY_AIRPORT
+            || flightSummary?.inbound?.arrivalAirport?.displayName == BELFAST_HOLIDAY_AIRPORT
+        ) {
+            return true
+        }
+        // Read only after the holiday airports, because get(0) throws on an empty flight list.
+        val firstFlight = latestBooking?.flightBookingData?.flights?.get(0)
+        return firstFlight?.getDestinationDisplayName() == BELFAST_FLIGHT_AIRPORT
+                || firstFlight?.getDepartureDisplayName() == BELFAST_FLIGHT_AIRPORT
+    }
 
     /**
      * An empty string clears the stored kill switch flag and returns null; any other string is
@@ -204,12 +188,27 @@
      */
     fun updateBoardingPassBadgeCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            homeBoardingPasses = homeInteractor.getBoardingPassData()
-            if (homeBoardingPasses.isNotEmpty()) {
-                boardingPassBadgeCount.postValue(plfManager.calculateBoardingPass(homeBoardingPasses))
+            val homeBoardingPasses: List<BoardingPassData> = homeInteractor.getBoardingPassData()
+            val badgeCount = if (homeBoardingPasses.isEmpty()) {
+                0
             } else {
-                boardingPassBadgeCount.postValue(0)
-            }
-        }
+                plfManager.calculateBoardingPass(homeBoardingPasses)
+            }
+            boardingPassBadgeCount.postValue(badgeCount)
+        }
+    }
+
+    private companion object {
+        // A lone booking is still shown when it is Expired or PostWelcomeHome.
+        val HIDDEN_STATES_SINGLE_BOOKING = setOf(BookingState.WelcomeHome)
+        val HIDDEN_STATES_SEVERAL_BOOKINGS = setOf(
+            BookingState.WelcomeHome,
+            BookingState.Expired,
+            BookingState.PostWelcomeHome,
+        )
+
+        // Holiday and flight bookings name the same airport differently.
+        const val BELFAST_HOLIDAY_AIRPORT = "Belfast"
+        const val BELFAST_FLIGHT_AIRPORT = "Belfast Intl"
     }
 }
